The personal search results page can show the wrong search. The fragment shows only the first result, which it parses from its arguments, and later results pushed in by the search screen. A result that arrives before the page's view exists is thrown away. Whenever the view is rebuilt, the arguments are parsed again, so the page goes back to the first search even after newer ones.

The page should always show the latest search it was given, whenever its view is created. A result that arrives early should appear once the view exists. A missing cards list should show the empty state.

Right now the fragment has two separate paths into the screen. onCreateView reads "result" and "keyword" from the arguments, parses the JSON into a SearchResponseModel and stores its cards in userBeanList. It then either builds a SearchPersonalAdapter or shows search_no_data. initData receives a list and a keyword from the search screen and does the same toggling, but only on views that are not null. Each path holds its own copy of the rendering code: the visibility switch, a new adapter, the two setLayoutManager calls and setAdapter.

The weakness comes from what each path remembers. initData stores the keyword and nothing else. initData's Javadoc itself says that when the views do not exist yet, "nothing is shown and the list is not kept". onCreateView uses the arguments every time it runs, and SearchFragment sets those on the first result only. A fragment like this is probably hosted in a pager or swapped in and out, so its view can be destroyed and created again while the instance lives on. Each time that happens, the rebuilt view shows the first search's cards. The keyword field is overwritten too, so even the highlighting goes back to the first search.

There is a second, quieter problem. After the view is destroyed, searchNoData and rvSearchPersonal still point at the old views. So initData's null checks pass, and a newer result gets applied to views that are no longer on screen. When the view comes back it is rebuilt from the arguments. The newer result is lost either way.

What I want is one place that holds the current result and one place that draws it. userBeanList and keyword become the fragment's memory of the latest result, whichever path it came from. I add a boolean, hasResult, that records whether any result has been taken in. onCreateView parses the arguments only while hasResult is false. Once they are parsed, or once initData has run, the kept list wins. After that, onCreateView calls a private showResult whenever a result exists.

showResult takes the rendering code that both paths repeat. It returns early when either view is missing. A null or empty userBeanList shows search_no_data, and anything else gets a new SearchPersonalAdapter built from userBeanList and keyword. I keep both setLayoutManager calls exactly as they stand. The second call replaces the first, so the list still ends up with a GridLayoutManager of one column and looks the same as now. Tidying that is a separate matter.

initData becomes small. It stores mData in userBeanList, stores the keyword, sets hasResult and calls showResult. If the views exist, the result appears at once with a new adapter, as before. If they do not, the result waits in the fields and onCreateView draws it later. I also override onDestroyView to set both view fields to null after calling super. That makes "no view" mean null views, so initData between onDestroyView and the next onCreateView only stores the result and does not touch dead views.

I considered leaving onCreateView alone and having initData overwrite the arguments Bundle with the new result. That would need the list turned back into JSON. The only use of GsonUtils I can rely on here is getClasss, so I would have to assume a serialising method exists. It would also mean changing arguments on a fragment that may already be attached, and that is fragile. Plain fields are simpler and match how the class already treats userBeanList and keyword.

Here is a first example. The first search for "zhang" has 3 cards and arrives through the arguments. A second search for "li" with no cards then comes through initData. Later the view is destroyed and recreated. Under the present lines the recreated view parses the arguments again and shows the 3 "zhang" cards with "zhang" as the keyword. The "li" result, which had correctly shown search_no_data, is gone. Under the new lines, hasResult is already true, so the arguments are skipped. showResult sees an empty userBeanList and shows search_no_data with keyword "li".

A second example. The search screen calls initData with 2 cards for "wang" before the fragment's view exists, and the fragment has no arguments. Today only keyword is stored, and the inflated layout comes back with whatever visibility the XML gives it, with no adapter on the list. With the change, onCreateView finds hasResult true and shows the 2 "wang" cards.

There are some edge cases. A parsed response whose getCards() returns null already showed the empty state in onCreateView, and showResult keeps that. initData used to throw on a null list because it called mData.size(). Now a null list is stored and shown as empty. That is the one behaviour a caller can notice apart from the fixes. The search screen passes response.getData().getCards(), which could plausibly be null, so this is a gain. The list passed to initData is kept by reference, but the adapter already received that same reference, so nothing new is shared. One limit stays: if the system recreates the whole fragment instance, the fields start empty and the arguments' first result returns. Saving the list in instance state would need a stored format I do not want to invent. The unguarded bean.getCards() call stays as it is, because it is outside this change's purpose.

The comments have to follow the code. The class comment currently says each path builds its own adapter. The field comment says initData checks the views because it can run before they are set. initData's Javadoc says the list is not kept when the views are missing. All three become false. I rewrite them to describe the kept result, the views being cleared in onDestroyView and null lists being shown as empty. The comment on the arguments block also needs to say they are read only until a result has been taken in.

A test should pin down three things. First, initData before onCreateView leads to the list being shown once the view is created. Second, initData after the first result, followed by destroying and recreating the view, shows the newer list and keyword rather than the arguments. Third, initData with null and with an empty list both end with search_no_data visible and the RecyclerView gone. A further check should confirm that with a view present, initData still puts a new adapter on rvSearchPersonal straight away, so the search screen sees the same result on screen as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-card part of a search result as a vertical list, or an empty-state layout
- * when there are no cards. When the view is created it parses the JSON result from its arguments
- * into a SearchResponseModel and takes its cards along with the keyword. Later searches pass a
- * ready list to initData instead. Each path builds a new SearchPersonalAdapter from the list and
- * keyword and toggles the two views so only one is visible.
+ * when there are no cards. The first result arrives as JSON in the arguments and is parsed into a
+ * SearchResponseModel; later searches pass a ready list to initData instead. The latest list and
+ * keyword are kept in fields, so a result that arrives while the view does not exist is shown once
+ * the view is created, and a recreated view shows the latest search rather than the first one.
+ * Showing a result builds a new SearchPersonalAdapter from the list and keyword and toggles the
+ * two views so only one is visible.
  */
 package com.landanex.arcard.view.search;
 
@@ -36,16 +38,22 @@
 public class SearchPersonalFragment extends Fragment {
 
     /**
-     * Found in onCreateView; initData checks them for null because it can run before they are set.
+     * Found in onCreateView and cleared in onDestroyView; null whenever there is no view, which
+     * is why showResult checks them before use.
      */
     private LinearLayout searchNoData;
     private RecyclerView rvSearchPersonal;
     /**
-     * Replaced by the parsed cards list in onCreateView; the null check below covers a response
-     * without one.
+     * The latest result's cards, from the arguments or from initData. May be null when a parsed
+     * response has no cards list or initData gets null; that is shown like an empty list.
      */
     private List<PersonalListResponseModel> userBeanList = new ArrayList<>();
     private String keyword;
+    /**
+     * True once a result has been taken in, so the arguments (which always hold the first result)
+     * are not parsed again over a newer one.
+     */
+    private boolean hasResult;
 
     @Nullable
     @Override
@@ -54,26 +62,19 @@
         searchNoData = (LinearLayout) view.findViewById(R.id.search_no_data);
         rvSearchPersonal = (RecyclerView) view.findViewById(R.id.rv_search_personal);
         // SearchFragment sets the arguments on its first result: "result" holds the response as
-        // JSON and "keyword" the search text. Without arguments the layout comes back as inflated.
+        // JSON and "keyword" the search text. They are read only while no result has been taken
+        // in yet; after that the kept list is shown instead. With no result at all the layout
+        // comes back as inflated.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!hasResult && bundle != null) {
             String show = bundle.getString("result");
             keyword = bundle.getString("keyword");
             SearchResponseModel bean = GsonUtils.getClasss(show, SearchResponseModel.class);
             userBeanList = bean.getCards();
-            // A null or empty list shows search_no_data; e.g. 5 cards hide it and show the list.
-            // Unlike initData, the views are used here without null checks.
-            if (userBeanList != null && userBeanList.size() > 0) {
-                searchNoData.setVisibility(View.GONE);
-                rvSearchPersonal.setVisibility(View.VISIBLE);
-                SearchPersonalAdapter searchPersonalAdapter = new SearchPersonalAdapter(getContext(), userBeanList, keyword);
-                rvSearchPersonal.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, true));
-                rvSearchPersonal.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                rvSearchPersonal.setAdapter(searchPersonalAdapter);
-            } else {
-                searchNoData.setVisibility(View.VISIBLE);
-                rvSearchPersonal.setVisibility(View.GONE);
-            }
+            hasResult = true;
+        }
+        if (hasResult) {
+            showResult();
         }
 
         return view;
@@ -81,34 +82,45 @@
     }
 
     /**
-     * Called by SearchFragment for searches after the first, with their keyword and a new adapter
-     * each time. mData must not be null. If the views are not created yet, nothing is shown and
-     * the list is not kept.
+     * Called by SearchFragment for searches after the first, with their keyword. The list and
+     * keyword are kept and replace any earlier result, including the one in the arguments. If the
+     * view exists the result is shown at once with a new adapter; otherwise it is shown when the
+     * view is next created. A null list is shown like an empty one.
      */
     public void initData(List<PersonalListResponseModel> mData, String keyword) {
-        // Kept even when the list is empty or the views are not there yet.
+        this.userBeanList = mData;
         this.keyword = keyword;
+        hasResult = true;
+        showResult();
+    }
 
-        // An empty list shows the empty-state layout, the same outcome as an empty result in
-        // onCreateView.
-        if (mData.size() > 0) {
-            if (searchNoData != null) {
-                searchNoData.setVisibility(View.GONE);
-            }
-            if (rvSearchPersonal != null) {
-                rvSearchPersonal.setVisibility(View.VISIBLE);
-                SearchPersonalAdapter searchPersonalAdapter = new SearchPersonalAdapter(getContext(), mData, keyword);
-                rvSearchPersonal.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, true));
-                rvSearchPersonal.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                rvSearchPersonal.setAdapter(searchPersonalAdapter);
-            }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them so a result arriving before the
+        // next onCreateView is only kept, not applied to views that are no longer shown.
+        searchNoData = null;
+        rvSearchPersonal = null;
+    }
+
+    /**
+     * Shows userBeanList with keyword: a null or empty list shows search_no_data, otherwise the
+     * list with a new adapter. Does nothing while the views are not there.
+     */
+    private void showResult() {
+        if (searchNoData == null || rvSearchPersonal == null) {
+            return;
+        }
+        if (userBeanList != null && userBeanList.size() > 0) {
+            searchNoData.setVisibility(View.GONE);
+            rvSearchPersonal.setVisibility(View.VISIBLE);
+            SearchPersonalAdapter searchPersonalAdapter = new SearchPersonalAdapter(getContext(), userBeanList, keyword);
+            rvSearchPersonal.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, true));
+            rvSearchPersonal.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            rvSearchPersonal.setAdapter(searchPersonalAdapter);
         } else {
-            if (searchNoData != null) {
-                searchNoData.setVisibility(View.VISIBLE);
-            }
-            if (rvSearchPersonal != null) {
-                rvSearchPersonal.setVisibility(View.GONE);
-            }
+            searchNoData.setVisibility(View.VISIBLE);
+            rvSearchPersonal.setVisibility(View.GONE);
         }
     }
 
